The crowdfunding detail model keeps every count (target users, real users, hits, comments, likes, shares) as a raw server string. Every screen that shows a count or a progress value has to trim and parse it itself, and it crashes if the field is missing or malformed. The hit count cannot be read back at all. The model should offer each of these counts as a ready-to-use number, with a safe fallback of 0 for absent or unparsable values. It should also expose the hit count, so callers stop repeating fragile parsing.

The class is a plain holder for one crowdfunding item. Every field is a String, and the header says plainly that a caller must parse any number or date itself. Six of the fields are really counts: users, userReal, hitCount, commentCount, okCount and shareCount. Five of them have a getter that hands back the raw string. hitCount has only a setter, so whatever the parser writes into it cannot be read back through this class.

The detail fragment shows what this costs callers. It calls Integer.parseInt on model.getUsers().trim(), on getUserReal().trim(), getCommentCount().trim(), getOkCount().trim() and getShareCount().trim(). Each of those throws a NullPointerException when the server leaves the key out, because the field stays null until its setter runs. Each throws a NumberFormatException for an empty string or for something like "1.5". The model is the only place that knows these strings are counts, so the parsing belongs with it rather than being repeated at every use.

What I want is an int-returning accessor next to each count. It should trim the value, parse it as a whole number, and fall back to 0 for null, blank or unparsable input. For hitCount I also want the plain string getter, so the field stops being write-only. A numeric view of hitCount without a way to see the raw value would be odd, and the field comment already treats it as a sibling of okCount, commentCount and shareCount, which all have string getters.

One option the code suggests is to change the field types to int and parse in the setters. I reject that. The class comment says JsonParseHelper fills fields by the server's key names, and the JsonParser sets them from job.getString, so the setters probably have to keep accepting String. The existing getters return String, and the fragment calls .trim() on them, so changing their return type would break it. Adding new methods beside the old ones keeps every current caller compiling and behaving exactly as today.

Another option is to return Integer and use null for "absent". That would push the null check back onto callers, which is what I want to spare them. A count of 0 is a sensible thing to display for a missing value. A caller that needs to tell "absent" from "zero" can still use the string getter. I document the fallback on each accessor so it is not a surprise.

For naming I use the existing getter name plus "Number": getUsersNumber, getUserRealNumber, getHitCountNumber, getCommentCountNumber, getOkCountNumber and getShareCountNumber. That keeps them next to their string counterparts in autocompletion and makes clear they are views of the same field. The one parsing rule lives in a private static helper, parseCount, so the six accessors cannot drift apart. It returns 0 for null, trims, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0.

Some examples. With users set to " 200 ", the fragment's current Integer.parseInt(getUsers().trim()) gives 200, and getUsersNumber gives 200 as well. With okCount never set, the current path throws a NullPointerException on trim, while getOkCountNumber returns 0. With commentCount set to "abc" or "1.5", parseInt throws, and getCommentCountNumber returns 0. With hitCount set to "120", nothing can read it today. After the change getHitCount returns "120" and getHitCountNumber returns 120.

There are edge cases to pin down. A value outside int range, such as "99999999999", makes parseInt throw NumberFormatException, so the helper yields 0 rather than a truncated number. I accept that for counts shown on a detail page. A leading sign such as "+5" or "-3" is accepted by Integer.parseInt, so those give 5 and -3. I do not clamp negatives, because that would silently change what the server sent, and the accessor describes itself only as parsing a whole number. Whitespace inside the digits, like "1 000", fails parsing and gives 0.

Comments need mending, because several would become false. The file header says a caller must parse any number, and it lists hitCount among the setter-only fields. I rewrite it to name the six counts that can be read as ints, to state the 0 fallback, to keep the remark that dates still need parsing by the caller, and to drop hitCount from the setter-only list. The other five setter-only fields stay in that list, and the note that every field is null until set stays. The hitCount field comment says the value must be parsed before arithmetic. It will instead say that getHitCount returns the string unchanged and getHitCountNumber returns it parsed.

The comment above setAddTime claims that the setters for pubTime, hitCount and starTime have no matching getter. That stops being true for hitCount. I reword it so it names only setAddTime, setPubTime and setStarTime as getter-less, and says that hitCount, set in between, can now be read back. The comments on starTime, bookAuthordes and categoryName stay true and stay as they are. The last-setter comment on setCategoryName stays true too, since the helper I put after it is a private method, not a setter.

Placement follows the file's layout. Each numeric accessor goes after the setter of its field, next to the string getter and setter pair, except that getUsersNumber goes after setUserReal together with getUserRealNumber. The two hitCount getters go after setHitCount, and the private helper goes at the end of the class. That makes several separate insertions, but each belongs with its field, and a reader scanning a field's accessors finds all of them together.

I leave the setters alone: no trimming, no validation, the string stored unchanged, as the comment on setCategoryName promises. The raw getters also stay as they are, so nothing the JSON parser writes or the fragment reads changes. Whether the fragment should switch to the new accessors is a separate, later step. This change only makes them available.

A test should cover each accessor on an unset field, which must return 0 and not throw. It should cover a padded value like " 42 " giving 42, an empty string and a non-numeric string giving 0, a decimal like "1.5" giving 0, and an overflowing value giving 0. It should also check that setHitCount("120") is visible through getHitCount as "120" and through getHitCountNumber as 120. Finally, it should confirm that the string getters still return the untrimmed original, for example that getUsers() still returns " 200 " after setUsers(" 200 ").

@@ -1,8 +1,10 @@
 /*
- * Holds one item's details as plain strings, counts and times included, so a caller must parse any
- * number or date itself. Most fields have a getter and a setter. addTime, pubTime, hitCount,
- * starTime, bookAuthordes and categoryName have only setters, so a value written to them cannot be
- * read back through this class. Every field is null until its setter is called.
+ * Holds one item's details as plain strings, counts and times included. The count fields users,
+ * userReal, hitCount, commentCount, okCount and shareCount can also be read as ints through their
+ * ...Number accessors, which give 0 for a missing or unparsable value; dates must still be parsed
+ * by the caller. Most fields have a getter and a setter. addTime, pubTime, starTime, bookAuthordes
+ * and categoryName have only setters, so a value written to them cannot be read back through this
+ * class. Every field is null until its setter is called.
  */
 package com.f.fangzhi.entities;
 
@@ -24,7 +26,8 @@
     private String pubTime;
     /**
      * Even though it holds a count, it is stored as a string like okCount, commentCount and
-     * shareCount; a value such as "120" must be parsed before arithmetic.
+     * shareCount; getHitCount returns it unchanged, while getHitCountNumber returns it parsed, so
+     * a value such as "120" gives 120.
      */
     private String hitCount;
     /**
@@ -102,7 +105,8 @@
     }
 
     /**
-     * This and the following setters for pubTime, hitCount and starTime have no matching getter.
+     * This setter, setPubTime and setStarTime have no matching getter; hitCount, set in between,
+     * can be read back as a string or as a number.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
@@ -116,6 +120,18 @@
         this.hitCount = hitCount;
     }
 
+    public String getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns hitCount parsed as an int after trimming, or 0 when it is null, empty or not a whole
+     * number.
+     */
+    public int getHitCountNumber() {
+        return parseCount(hitCount);
+    }
+
     public void setStarTime(String starTime) {
         this.starTime = starTime;
     }
@@ -144,6 +160,22 @@
         this.userReal = userReal;
     }
 
+    /**
+     * Returns users parsed as an int after trimming, or 0 when it is null, empty or not a whole
+     * number.
+     */
+    public int getUsersNumber() {
+        return parseCount(users);
+    }
+
+    /**
+     * Returns userReal parsed as an int after trimming, or 0 when it is null, empty or not a whole
+     * number.
+     */
+    public int getUserRealNumber() {
+        return parseCount(userReal);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -152,6 +184,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount parsed as an int after trimming, or 0 when it is null, empty or not a
+     * whole number.
+     */
+    public int getCommentCountNumber() {
+        return parseCount(commentCount);
+    }
+
     public String getOkCount() {
         return okCount;
     }
@@ -160,6 +200,14 @@
         this.okCount = okCount;
     }
 
+    /**
+     * Returns okCount parsed as an int after trimming, or 0 when it is null, empty or not a whole
+     * number.
+     */
+    public int getOkCountNumber() {
+        return parseCount(okCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -168,6 +216,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns shareCount parsed as an int after trimming, or 0 when it is null, empty or not a
+     * whole number.
+     */
+    public int getShareCountNumber() {
+        return parseCount(shareCount);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -235,4 +291,23 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Parses a count string as sent by the server. Surrounding whitespace is ignored; null, an
+     * empty string or anything Integer.parseInt rejects gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
